The cascading delete promises, in its own description, to remove attachment data along with the records. Today it only removes the attachments of rows in the child tables. When the parent table has attachment fields, the parent row is deleted but its own attachments stay in the attachment store. Nothing refers to them any more, so they can never be cleaned up.

The parent row's attachments should be removed the same way the children's are, before the row itself goes. Failures should be tolerated in the same way. The ignore list keeps its current meaning for child tables.

The cascade in uprootedDelete(Table, ...) does its work in two stages. First it walks every name returned by hookTables(). For each child table that hasAnnex(), it reads the matching rows with selectMultiData and, for every annex field of every row, calls AnnexTool.deleteAnnex on each entry's "id". Then it deletes the child rows. Afterwards it deletes the parent row through manualDelete1 with a bean that holds only the key. At no point does it ask whether the parent table itself has annex fields. So a parent with attachments loses its row, and the attachment records that hung off that row are orphaned. The Chinese heading of the method says it includes attachment deletion, and that is only half true.

Take a parent table with one annex field whose row for key "42" lists the attachment "a1", and a child table without attachments. Today the child rows pointing at "42" are deleted, then the parent row, and deleteAnnex is never called, so "a1" survives. With the fix, the child deletes happen as before, then the parent row is read, deleteAnnex("a1") runs, and then the parent delete happens as before. When the parent has no annex fields, hasAnnex() is false and the flow is exactly what it is today.

The attachment removal for one fetched row is already written out inline in the child loop: lazy creation of the AnnexTool, iteration over getAnnex(), and per-id deletion with AnnexTransactorException routed to ISystem.catchException. I do not want a second copy of that for the parent. I pull the per-row part into a private helper that takes the table, the row map and the connection. The child loop then calls it for each fetched row, and the parent step calls it for each row selected by the primary column. The behaviour for child rows is unchanged: same field order, same lazy AnnexTool per row, same swallowing of a single failed attachment. I keep the helper private so no public surface changes. I also declare it to throw ISystemException, since the code it replaces lived in a method with that clause and AnnexTool's constructor may need it.

I considered folding the select into the helper too, making it "delete annexes of rows where column = value". But the child code already holds its fetched list, and keeping the select at the call site leaves the key column choice visible where it matters. For the parent that column is getPrimaryColumn().getName(). For a child it is the foreign column.

The BaseworkSelectUtil is currently created only inside the branch that runs when there are child tables. A parent with attachments but no hook tables would have no select helper. I move its creation up, before that branch, so both the child lookups and the parent lookup share one instance on the caller's connection. The comment that spoke of "both helpers" being created together becomes false, so I rewrite it. BaseworkUtil stays inside the branch, because the parent delete already builds its own.

The ordering matters. The parent's attachments must be read while the parent row still exists, so the new step goes immediately before the parent delete and after the child loop. Reading it after the children are gone is harmless, since the parent row is untouched by child deletes. The ignore map is consulted only for child table names, and I keep it that way. Ignoring the parent would make no sense, because the parent row is deleted regardless. All of this runs on the caller's connection without commit or rollback, as before. Both known callers, the table-view manager and the workflow instance manager, pass their own connection and null for ignore, and their calls compile unchanged. The workflow one probably only gains attachment cleanup if WF_INSTANCE is registered with annex fields.

A selectMultiData on the primary column normally returns at most one row. I still loop over the list, so an empty result, for example a key that no longer exists, simply removes nothing. The manualDelete1 call then behaves exactly as today for that case. A failed deleteAnnex on the parent is reported and skipped, just like for children, so it never blocks the row delete.

A test should register a parent with an annex field and a child without one, insert a parent row with two attachments, and run uprootedDelete. It should assert both attachment ids are gone along with the rows. A second case should give the parent no hook tables at all, to pin down that the select helper exists outside the child branch. A third case should confirm that a parent without annex fields never triggers a select.

@@ -1073,11 +1073,13 @@
 		primaryBean.getResource().put(table.getPrimaryColumn().getFormName(), keyValue);
 		//得到所有关联子表
 		List<String> foreignList = table.hookTables();
+		// The select helper is created once and shared by the child lookups and the parent's own
+		// attachment lookup; it uses the caller's connection, so every read joins the caller's
+		// transaction.
+		BaseworkSelectUtil bwselectutil = new BaseworkSelectUtil(conn);
 		//rootedDelete关联子表中的记录
 		if(foreignList!=null && !foreignList.isEmpty()){
-			// Both helpers are created once and share the caller's connection, so every child read
-			// and delete joins the caller's transaction.
-			BaseworkSelectUtil bwselectutil = new BaseworkSelectUtil(conn);
+			// The delete helper is created once for all child tables and shares the same connection.
 			BaseworkUtil bwutil = new BaseworkUtil();
 			for(int i=0; i<foreignList.size();i++){
 				//忽略table
@@ -1099,36 +1101,7 @@
 					// gone.
 					List foreignData = bwselectutil.selectMultiData(foreignTable, foreignColumn.getName(), keyValue, null, null, -1);
 					for(int j=0; j<foreignData.size(); j++){
-						Map foreignDataMap = (Map)foreignData.get(j);
-						// The AnnexTool is created lazily, at most once per fetched row, and only
-						// when that row actually has attachments.
-						AnnexTool annexTool = null;
-						String[] annexItems = foreignTable.getAnnex();
-						for(int k=0; k<annexItems.length; k++){
-							// Each attachment field of the row holds a list of maps; an absent or
-							// empty list means nothing to remove for that field.
-							List annexList = (List)foreignDataMap.get(annexItems[k]);
-							if(annexList!=null && !annexList.isEmpty()){
-								if(annexTool==null){
-									annexTool = new AnnexTool(conn);
-								}
-								for(int m=0; m<annexList.size(); m++){
-									Map annexInfo = (Map)annexList.get(m);
-									// Each attachment map is expected to carry its identifier
-									// under "id", which is what deleteAnnex receives.
-									String annexId = (String)annexInfo.get("id");
-									try{
-										annexTool.deleteAnnex(annexId);
-									}catch(AnnexTransactorException ex){
-										// A failed attachment delete is passed to
-										// ISystem.catchException and the loop continues, so one
-										// bad attachment does not stop the cascade or the row
-										// deletes.
-										ISystem.catchException(this,ex);
-									}
-								}
-							}
-						}
+						this.deleteRowAnnex(foreignTable, (Map)foreignData.get(j), conn);
 					}
 				}
 				//删除触发表记录
@@ -1147,6 +1120,15 @@
 				}
 			}
 		}
+		//删除主表记录中的附件
+		if(table.hasAnnex()){
+			// The parent row is read before its delete so its own attachment lists are still
+			// reachable; the ignore map only applies to child tables, never to the parent.
+			List primaryData = bwselectutil.selectMultiData(table, table.getPrimaryColumn().getName(), keyValue, null, null, -1);
+			for(int j=0; j<primaryData.size(); j++){
+				this.deleteRowAnnex(table, (Map)primaryData.get(j), conn);
+			}
+		}
 		//删除主表记录
 		try{
 			BaseworkUtil bwutil = new BaseworkUtil();
@@ -1160,4 +1142,38 @@
 					.append(table.getName()).append(") error.").toString(), ex);
 		}
 	}
+
+	/**
+	 * <p/>
+	 * 删除某条记录中所有附件字段对应的附件
+	 * <p/>
+	 */
+	private void deleteRowAnnex(Table annexTable,Map rowData,Connection conn) throws ISystemException{
+		// The AnnexTool is created lazily, at most once per row, and only when that row actually
+		// has attachments.
+		AnnexTool annexTool = null;
+		String[] annexItems = annexTable.getAnnex();
+		for(int k=0; k<annexItems.length; k++){
+			// Each attachment field of the row holds a list of maps; an absent or empty list means
+			// nothing to remove for that field.
+			List annexList = (List)rowData.get(annexItems[k]);
+			if(annexList!=null && !annexList.isEmpty()){
+				if(annexTool==null){
+					annexTool = new AnnexTool(conn);
+				}
+				for(int m=0; m<annexList.size(); m++){
+					Map annexInfo = (Map)annexList.get(m);
+					// Each attachment map is expected to carry its identifier under "id".
+					String annexId = (String)annexInfo.get("id");
+					try{
+						annexTool.deleteAnnex(annexId);
+					}catch(AnnexTransactorException ex){
+						// A failed attachment delete is reported and skipped, so one bad
+						// attachment does not stop the cascade or the row deletes.
+						ISystem.catchException(this,ex);
+					}
+				}
+			}
+		}
+	}
 }
